The zoomed cloud-cut preview is always recoloured red, with no way for the screen that loads it to pick another colour or keep the image's own colours. Callers should be able to choose the tint when they create the target, including a way to turn tinting off. Creating the target as it is created today must keep the current red look.

When model Y, zoom level and display height are all usable, `onResourceReady` works out `zoomBase` and `minScale`. It then recolours the source bitmap with `CustomPicCloudBoxActivity.recolorBitmap(srcBitmap, Color.RED)`, scales it by `zoomBase`, records its base size and hooks the pre-draw listener. The same recolour call appears twice: once in the main try path and once in the broad `catch (Exception e)` fallback. Red is a literal in both places, and the only constructor takes just the activity. So a screen that wants a different highlight, or the real colours of the cut at zoom, has to fork the class. The plain-display branch never tints, so only the zoomed path is affected.

I want to make the colour a constructor argument stored in a final field. The existing one-argument constructor will delegate with `Color.RED`, so `new CloudBitmapTarget(activity)`, which the activity uses today, gets exactly what it gets now. I don't want to read the colour from a field on the activity. That would spread more state onto an activity this target already writes six fields of, and the colour really belongs to the particular load request. For "no tint" I want a sentinel rather than a second flag. `Color.TRANSPARENT` fits: recolouring to a fully transparent colour would probably just blank the preview, so nobody would ask for it on purpose. Treating it as "keep the original pixels" gives it a useful meaning instead.

Since the choice has to be made in two places, I'll put it in one small private helper, `applyTint`. It returns the bitmap untouched for transparent and otherwise calls `recolorBitmap` with the chosen colour. Both the try path and the catch fallback then call the helper, so they can't drift apart. The header comment says the image is tinted red, and that becomes false, so it needs rewording to describe the default and the opt-out.

Take a display height of 1920, a 960-pixel-tall bitmap, model Y "86" and model X "150". Today that gives maxScale 2.0, zoomBase 0.5 and minScale 1.5, with a red, half-scaled preview. With the one-argument constructor the numbers and the red colour stay the same. With `Color.TRANSPARENT` the numbers stay the same, and the preview is the unrecoloured bitmap scaled by 0.5. With model Y "200" and `Color.BLUE`, zoomBase is capped to 1.0 as before, and the bitmap is recoloured blue instead of red. Only the colour step changes. Both `baseWidth` and `baseHeight` are still taken from the scaled result, so they match the tinted and untinted cases alike.

A test should pin down three things. The one-argument constructor stores `Color.RED`. A transparent tint leaves `originalBitmap` equal in pixels to a plain `scaleBitmap` by `zoomBase`. The catch fallback honours the chosen colour just as the try path does. Nothing about the cap of 172, the model X divisor or the listener registration changes, and the unzoomed branch keeps showing the raw scaled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Glide target that takes a loaded bitmap, scales it to the activity's display height, then either
  * shows it as is or, when the cut info has a usable model Y and zoom level and display height are
- * non-zero, tints it red, scales it by a zoom base derived from model Y, records its base width
+ * non-zero, tints it (red unless another colour is given; Color.TRANSPARENT keeps the original
+ * colours), scales it by a zoom base derived from model Y, records its base width
  * and height, and registers the activity as a pre-draw listener. It writes maxScale, zoomBase,
  * minScale, originalBitmap, baseWidth and baseHeight on the activity.
  */
@@ -27,8 +28,23 @@
     /** 所属窗体引用 */
     public final CustomPicCloudBoxActivity activity;
 
+    /** 缩放预览的着色颜色，Color.TRANSPARENT 表示保留原色 */
+    public final int tintColor;
+
     public CloudBitmapTarget(CustomPicCloudBoxActivity act) {
+        this(act, Color.RED);
+    }
+
+    public CloudBitmapTarget(CustomPicCloudBoxActivity act, int tint) {
         activity = act;
+        tintColor = tint;
+    }
+
+    /** 按 tintColor 着色；透明时原样返回 */
+    private Bitmap applyTint(Bitmap bitmap) {
+        if (tintColor == Color.TRANSPARENT)
+            return bitmap;
+        return CustomPicCloudBoxActivity.recolorBitmap(bitmap, tintColor);
     }
 
     @Override
@@ -63,7 +79,7 @@
                     activity.zoomBase = Float.parseFloat(String.valueOf(Float.parseFloat(activity.cutInfo.getModelY()) / 172));
                     activity.minScale = Float.parseFloat(String.valueOf(Float.parseFloat(activity.cutInfo.getModelX()) / 100));
                 }
-                srcBitmap = CustomPicCloudBoxActivity.recolorBitmap(srcBitmap, Color.RED);
+                srcBitmap = applyTint(srcBitmap);
                 activity.originalBitmap = CustomPicCloudBoxActivity.scaleBitmap(srcBitmap, activity.zoomBase);
                 activity.baseWidth = activity.originalBitmap.getWidth();
                 activity.baseHeight = activity.originalBitmap.getHeight();
@@ -81,7 +97,7 @@
                     activity.minScale = Float.parseFloat(TextHelper.formatQuotient(activity.cutInfo, 100));
                 }
 
-                srcBitmap = CustomPicCloudBoxActivity.recolorBitmap(srcBitmap, Color.RED);
+                srcBitmap = applyTint(srcBitmap);
                 activity.originalBitmap = CustomPicCloudBoxActivity.scaleBitmap(srcBitmap, activity.zoomBase);
                 activity.baseWidth = activity.originalBitmap.getWidth();
                 activity.baseHeight = activity.originalBitmap.getHeight();
